The rate and burst cells of the data priority table only work when the editor hands back a Long. Numeric text such as "1500", an Integer, or any non-empty text reaching a limit column throws a ClassCastException. That includes columns 2 and 3 when IP address columns are off. Validation also accepts every row, and a negative limit shows as an empty cell, just like an unset one. Limit cells should accept any number or numeric text, and unreadable input should leave the value alone. Rows with a negative limit, or with no device or priority level, should fail validation, and a negative limit should show its value.

Today setItem writes a limit with a bare cast: `this.maxRate = (Long)value;` in the case 4 block and `this.maxBurst = (Long)value;` in the case 5 block. Both run only after `value != null && !value.equals("")`, so empty input is skipped, and anything else must already be a Long. The doc comment says so outright: a non-empty value that reaches those cases "must be one". That is a narrow contract for a table cell. A table editor is likely to hand back text, and getItem itself hands out a String, the empty "", for an unset limit. So the cell's own value is not of the type setItem demands.

The fall-through makes this sharper. With useIpAddresses false, column 2 falls into case 4 and column 3 into case 5. These also edit the limits in that layout, and if they receive text they reach the cast. In IP mode columns 2 and 3 fall through only when the value is empty, and then the guard in case 4 or 5 stops anything from happening. For example, setItem(2, "1500") with useIpAddresses false fails today with a ClassCastException, and the row keeps its old rate. setItem(5, Integer.valueOf(300)) fails the same way, although the meaning is plain.

The second gap is isValid, which returns true unconditionally, with a comment admitting the limits are not range-checked. Since the fields are public and setItem stores whatever Long it gets, a maxRate of -10 is easy to reach. getItem then hides it. Both limit branches test `> 0L`, so -10 renders as "", exactly like 0, which means "use the default". The wizard reads these rows with `config.maxRate == 0 ? 2000 : config.maxRate`, so a negative rate probably goes straight into the policer. The user sees an empty cell and the table reports the row as valid.

What I want is for the limit cases of setItem to go through one small private static helper, parseLimit. It takes the incoming value and the current limit and returns the limit to store. A null value keeps the current one. Any Number gives its longValue, which covers Long, Integer and Short. Anything else is turned into text with toString and trimmed. If nothing is left, the current value stays, and otherwise the text is parsed with Long.parseLong. A NumberFormatException also returns the current value. The two case bodies shrink to `this.maxRate = parseLimit(value, this.maxRate);` and the matching burst line, and the break after each stays.

I keep the switch and its fall-through as they are. I considered rewriting both switches around an explicit column-to-field mapping, because the fall-through is hard to read. But the fall-through is correct once the limit cases tolerate text. In non-IP mode a text value in column 2 now parses as a rate, which is the intent of that layout. In IP mode an empty or null value in column 2 or 3 still falls through, and parseLimit returns the current limit for both, so nothing changes. Keeping the switch also keeps every column/mode pairing exactly where the existing comments describe it.

Unparseable text leaves the field alone rather than setting 0 or raising. Setting 0 would silently mean "use the default", and an exception from setItem is what we are removing. Keeping the old value matches the rule the class already follows for empty input, where bad input never overwrites a field. Whitespace-only text counts as empty after trimming. The fall-through guard still uses the untrimmed `value.equals("")`, so in IP mode "  " in column 2 still becomes the VLAN name, as before. I am not changing that.

For negative numbers I have a choice: reject them in setItem or store them and let validation speak. I store them. setItem(4, -5L) sets -5 today, and I do not want setItem to quietly drop a value a caller set on purpose. The rule belongs in isValid, which exists for exactly this and whose comment promises no range check. It should return false when either limit is below zero. A limit of 0 stays valid, because 0 means "no limit entered" and the wizard replaces it with 2000.

isValid should also reject a row whose device or port is null. setItem(0, null) and setItem(1, null) store null without complaint. The wizard later calls config.device.getLocation() and reads config.port.sequence, so such a row would probably fail when rules are built. That is a row-level validity question, the same kind as a negative limit, so it belongs in the same method. vlanName and vlanDescription cannot become null through setItem, because null never passes the guards, so I leave them out.

For the rejection to be visible, getItem must stop hiding negatives. I change both limit tests from `> 0L` to `!= 0L`. 0 still gives "", and any other value, negative included, gives a Long. With maxRate -10, getItem(4) goes from "" to -10, and in non-IP mode getItem(2) does the same. With maxRate 0 both still give "". Positive values are unchanged. The getItem doc comment currently says "A limit of 0 or less gives """, and that becomes false, so I rewrite that sentence.

Several comments need mending. The file header says "Limits of 0 show as empty cells, and empty input never overwrites a field". It should also say that limit cells take numbers or numeric text, that unreadable input is ignored too, and that negatives show and make the row invalid. The setItem doc comment loses the "is cast to Long, so it must be one" sentence and gains a description of what the limit cases accept. The isValid comment describes the new checks.

Callers mostly see no change. The wizard constructs rows with defaults from owner.defaultLimit and owner.burstLimit, and reads the public fields directly, so it is unaffected by setItem and getItem. equals, matches, clone and copyFrom do not touch this logic. The visible differences are the ones asked for: inputs that used to throw are now accepted or ignored, negative limits render as numbers, and isValid can return false. If the table or wizard acts on isValid, it probably now blocks such rows, which is the point.

There are a few edge cases in parseLimit. A Double such as 2.5 truncates to 2 through longValue. A decimal string like "2.5" fails Long.parseLong and leaves the value unchanged. I accept that asymmetry, since the limits are whole numbers. Text like "+300" parses, because Long.parseLong accepts a leading plus. "-300" parses to -300 and is then flagged by isValid. An out-of-range string also raises NumberFormatException and is ignored.

A test should pin down the following. In non-IP mode, setItem(2, "1500") sets maxRate to 1500 and setItem(3, " 40 ") sets maxBurst to 40. setItem(4, "abc") and setItem(5, "   ") leave both limits untouched. setItem(4, Integer.valueOf(7)) gives 7, and setItem(4, -5L) stores -5. After that, getItem(4) returns -5 and isValid is false. getItem(4) with maxRate 0 returns "". In IP mode, setItem(2, "") changes neither vlanName nor maxRate, and setItem(2, "voice") sets vlanName. setItem(0, null) makes isValid false. A freshly constructed row with non-negative wizard defaults is valid.

@@ -2,8 +2,9 @@
  * One row of the data priority wizard's table: a device, a priority level, a VLAN name and
  * description, and rate and burst limits. Defaults come from the owning wizard. The wizard's
  * useIpAddresses flag sets the column layout, so getItem and setItem map the same column number to
- * different fields in the two modes. Limits of 0 show as empty cells, and empty input never
- * overwrites a field.
+ * different fields in the two modes. Limits of 0 show as empty cells, limit cells take numbers or
+ * numeric text, and empty or unreadable input never overwrites a field. A negative limit shows its
+ * value and makes the row invalid.
  */
 package unnamed;
 
@@ -95,7 +96,8 @@
     /**
      * Column 2 reaches the rate code below the switch by break, and column 3 falls through into
      * case 5. Column 4 always gives the rate, column 5 the burst, and any other number gives null.
-     * A limit of 0 or less gives "", so maxRate 0 shows an empty cell.
+     * A limit of exactly 0 gives "", so maxRate 0 shows an empty cell; a negative limit is shown as
+     * its value so that the row's failure in isValid can be seen in the table.
      */
     public Object getItem(final int column) {
         // without the IP address columns, columns 2 and 3 hold the rate and burst values
@@ -118,7 +120,7 @@
                 }
             }
             case 5: {
-                if (this.maxBurst > 0L) {
+                if (this.maxBurst != 0L) {
                     return new Long(this.maxBurst);
                 }
                 return "";
@@ -131,7 +133,7 @@
             }
         }
         // Reached from column 4, or from column 2 when there are no IP address columns.
-        if (this.maxRate > 0L) {
+        if (this.maxRate != 0L) {
             return new Long(this.maxRate);
         }
         return "";
@@ -139,8 +141,9 @@
     
     /**
      * Null or "" never changes a field. Columns 2 and 3 fall into the rate and burst cases when
-     * useIpAddresses is false or their value is empty. A non-empty value that reaches those cases
-     * is cast to Long, so it must be one.
+     * useIpAddresses is false or their value is empty. The rate and burst cases take any Number, or
+     * text that parses as a whole number after trimming; blank or unparseable text leaves the limit
+     * as it was. Negative numbers are stored and left for isValid to reject.
      */
     public void setItem(final int column, final Object value) {
         // without the IP address columns, columns 2 and 3 set the rate and burst values
@@ -160,9 +163,7 @@
                 }
             }
             case 4: {
-                if (value != null && !value.equals("")) {
-                    this.maxRate = (Long)value;
-                }
+                this.maxRate = parseLimit(value, this.maxRate);
                 break;
             }
             case 3: {
@@ -172,9 +173,7 @@
                 }
             }
             case 5: {
-                if (value != null && !value.equals("")) {
-                    this.maxBurst = (Long)value;
-                }
+                this.maxBurst = parseLimit(value, this.maxBurst);
                 break;
             }
             default: {
@@ -184,9 +183,36 @@
     }
     
     /**
-     * Every row passes; the limits are not range-checked here.
+     * Turns a cell value into a limit. Null, blank text and text that is not a whole number give
+     * back current unchanged; any Number gives its long value.
+     */
+    private static long parseLimit(final Object value, final long current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        final String text = value.toString().trim();
+        if (text.equals("")) {
+            return current;
+        }
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe) {
+            return current;
+        }
+    }
+    
+    /**
+     * A row passes when it has a device and a priority level and neither limit is negative. A
+     * limit of 0 is valid; it leaves the limit to the wizard's default.
      */
     public boolean isValid() {
-        return true;
+        if (this.device == null || this.port == null) {
+            return false;
+        }
+        return this.maxRate >= 0L && this.maxBurst >= 0L;
     }
 }
